The friend request screen always starts from one of four random template messages. Someone who writes their own greeting, such as where they met people, has to retype it for every request. The screen should instead start with the last message that was actually sent. It should fall back to a random template only when nothing usable is remembered, and it should remember a message only after the server accepts the request. The remaining-characters counter should also show the right value for the prefilled text as soon as the screen opens, not only after the first keystroke.

Today onCreate fills textModle from the four apply_add_friend_hint resources and draws pos with rand.nextInt(4). It writes textModle[pos] into signEt with setText. Nothing about what the user sent earlier is kept anywhere: whatever they typed is lost once the activity finishes. So every visit starts from a template picked by chance, even for a user who always sends the same personal line.

There is a second, smaller gap in the same lines. The TextWatcher is attached after setText, so the prefilled text never reaches onTextChanged. mSignLengthHintTv is not given a value for the initial text. It probably keeps whatever the layout gives it until the user edits the message. With a prefilled message the user can't tell how close they already are to the 20-character limit that onClick enforces. Once a remembered message can be up to 20 characters long, this gap matters more, so both belong to the same piece of work: making the prefill useful.

For storage I'll use the activity's SharedPreferences, under a dedicated file name and one string key held in two private constants. The alternative the code might suggest is the GreenDaoUtils path, since addFriends already writes there. But FriendsInfo is a per-friend record, and the message is a per-user preference that has nothing to do with any single friend. Adding a column would also change a stored schema that other code depends on. A small preferences entry is private to this screen, needs no migration, and a missing value simply means "use a template".

The remembered value is written only in onGetDataSuccess, after the relation has been stored. It is placed just before the try block that shows the success tip. That way a failed request, which goes through onFailure to QGHttpHandler, never overwrites the previous good message. If Integer.parseInt(data) throws on a malformed reply, control never reaches the save either. That is fine: a reply the screen can't understand is not a confirmed success. To reach msg from the anonymous handler, the parameter of addFriends becomes final. Its only caller, onClick, passes the same arguments as before, so nothing outside changes.

What gets saved is exactly the string that was sent. That includes the case where signEt was empty and onClick fell back to the hint. In that case the hint really was the message that went out, so remembering it is consistent with "the last message sent". I use apply rather than commit so the write doesn't block the main thread inside the network callback.

Reading happens in a helper that returns null when there is nothing worth reusing. That covers a missing key, a string that is empty or only whitespace, and a string longer than 20 characters. The length check repeats the limit onClick uses. A saved value should never exceed it, because onClick returns before addFriends when str.length() > 20. Still, if the limit ever shrinks, the check keeps the screen from opening on a message it would refuse to send. In every null case onCreate runs the existing random selection unchanged: same nextInt(4), same out-of-range guard, same textModle[pos].

The write helper also ignores empty or whitespace-only strings. onClick already skips the request when str is "". A whitespace-only message can still be sent, though, and prefilling it later would look like an empty box with a strange counter value. So I don't remember it.

After setText I also move the cursor to the end with setSelection(text.length()). Focus is already requested on signEt, and a user who wants to tweak a remembered message will usually add to it rather than start at the front. This is a small touch that only applies to the prefill and changes nothing about what is sent.

For the counter, the body of onTextChanged moves into a private updateLengthHint method. The watcher calls it, and onCreate calls it once after the listener is attached. The logic stays the same. remaining is 20 minus the current length, the text is "" + remaining, red when remaining is below zero and chat_media_ziti_color otherwise. The existing comment about 23 characters showing -3 in red moves with the code and stays true. Computing the length once instead of twice is a side effect of the move and changes no output.

Here is an example. Suppose the user last sent "Hi, we met at school", which is 20 characters. Under the current code the next visit opens with one of the four templates, chosen at random, and the counter is not updated for it. Under the new code the box opens with "Hi, we met at school" and the cursor at the end. The counter reads 0 in the normal colour, because 20 - 20 is not below zero. One more typed character fires the watcher, and the counter then reads -1 in red, just as it would today.

A second example is a fresh install, or a user whose only earlier attempt failed. getLastMessage finds no key and returns null, so the template path runs exactly as it does now. The visible differences are that the counter immediately shows 20 minus the template's length instead of waiting for an edit, and that the cursor starts at the end of the text.

Rotation still behaves as before. The EditText probably restores its own text after onCreate. That restore goes through the watcher, which now calls updateLengthHint, so the counter follows the restored text.

Beyond the code, the header comment at the top of the class describes the prefill as always a random template, and it describes success as only storing the relation. Both statements become false, so I'll rewrite those sentences to mention the remembered message, the fallback, and the counter being set at once. The javadoc on addFriends also gets a line saying the message is remembered only after the server accepts it. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down a few things. With no stored key, the box holds one of the four template strings. After a successful onGetDataSuccess with a numeric data value, the stored key equals the sent message. After onFailure the stored value is unchanged. A stored 21-character string or a whitespace-only string falls back to a template. Finally, the counter text right after onCreate equals 20 minus the prefilled length.

@@ -1,14 +1,18 @@
 /*
  * Lets the user send a friend request with a short message to the user whose "uid" and "nickname"
- * arrive as intent extras. On creation the message box is prefilled with one of four
- * string-resource templates picked at random, and a text watcher shows how many of the 20 allowed
- * characters remain. The right title button checks the message and passes it to addFriends. That
- * method sends the request through QGHttpRequest and, on success, stores the returned relation in
- * the local friend record via GreenDaoUtils. It then shows a tip and closes the screen one second
- * later.
+ * arrive as intent extras. On creation the message box is prefilled with the last message that was
+ * sent successfully, or, when none is remembered, with one of four string-resource templates
+ * picked at random. A text watcher shows how many of the 20 allowed characters remain, and the
+ * counter is set for the prefilled text right away. The right title button checks the message and
+ * passes it to addFriends. That method sends the request through QGHttpRequest and, on success,
+ * stores the returned relation in the local friend record via GreenDaoUtils and remembers the
+ * message in the activity's shared preferences. It then shows a tip and closes the screen one
+ * second later.
  */
 package com.quarerix.mobile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -53,6 +57,12 @@
 	 * Both come from intent extras; nickname is only used when no local record exists for uid.
 	 */
 	private String uid, nickname;
+	/**
+	 * Preferences file and key holding the last message that was sent successfully, so the next
+	 * request can start from it instead of a random template.
+	 */
+	private static final String PREFS_ADD_FRIENDS = "add_friends_prefs";
+	private static final String KEY_LAST_MESSAGE = "last_apply_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,33 +89,29 @@
 		err_ll = (LinearLayout) findViewById(R.id.login_ll_tv);
 		backImg.setOnClickListener(this);
 
-		int pos;
-		Random rand = new Random();
-		// nextInt(4) returns 0 to 3, which matches the four templates, so the guard below only
-		// resets an out-of-range pick to 0.
-		pos = rand.nextInt(4);
-		if (pos >= textModle.length) {
-			pos = 0;
-		}
-		String text = textModle[pos];
+		// The last successfully sent message wins; a random template is only used when nothing
+		// usable is remembered.
+		String text = getLastMessage();
+		if (text == null) {
+			int pos;
+			Random rand = new Random();
+			// nextInt(4) returns 0 to 3, which matches the four templates, so the guard below only
+			// resets an out-of-range pick to 0.
+			pos = rand.nextInt(4);
+			if (pos >= textModle.length) {
+				pos = 0;
+			}
+			text = textModle[pos];
+		}
 		signEt.setText(text);
+		signEt.setSelection(text.length());
 
 		signEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The counter shows 20 minus the current length, so 23 characters display -3 in
-				// red, while 20 or fewer use the normal color.
-				mSignLengthHintTv.setText(""
-						+ (20 - signEt.getText().toString().length()));
-				if ((20 - signEt.getText().toString().length()) < 0) {
-					mSignLengthHintTv.setTextColor(getResources().getColor(
-							R.color.red));
-				} else {
-					mSignLengthHintTv.setTextColor(getResources().getColor(
-							R.color.chat_media_ziti_color));
-				}
+				updateLengthHint();
 			}
 
 			@Override
@@ -119,6 +125,8 @@
 
 			}
 		});
+		// The listener is attached after setText, so the prefilled text is counted here.
+		updateLengthHint();
 
 	}
 
@@ -171,14 +179,56 @@
 		}
 	}
 
+	/**
+	 * The counter shows 20 minus the current length, so 23 characters display -3 in red, while 20
+	 * or fewer use the normal color.
+	 */
+	private void updateLengthHint() {
+		int remaining = 20 - signEt.getText().toString().length();
+		mSignLengthHintTv.setText("" + remaining);
+		if (remaining < 0) {
+			mSignLengthHintTv.setTextColor(getResources().getColor(
+					R.color.red));
+		} else {
+			mSignLengthHintTv.setTextColor(getResources().getColor(
+					R.color.chat_media_ziti_color));
+		}
+	}
+
+	/**
+	 * Returns the remembered message, or null when there is none, it is blank, or it is longer
+	 * than the 20 characters onClick accepts.
+	 */
+	private String getLastMessage() {
+		SharedPreferences sp = getSharedPreferences(PREFS_ADD_FRIENDS,
+				Context.MODE_PRIVATE);
+		String last = sp.getString(KEY_LAST_MESSAGE, null);
+		if (last == null || last.trim().length() == 0 || last.length() > 20) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Remembers the message that was just sent; blank messages are not kept.
+	 */
+	private void saveLastMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_ADD_FRIENDS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MESSAGE, msg).apply();
+	}
+
 	private LinearLayout err_ll;
 	private TextView err_tv;
 
 	/**
 	 * user_id goes to the server, but the success callback looks up and saves the record by the
-	 * uid field, which onClick passes in as the same value.
-	 */
-	private void addFriends(final String user_id, String msg) {
+	 * uid field, which onClick passes in as the same value. msg is remembered for the next request
+	 * only after the server accepts it.
+	 */
+	private void addFriends(final String user_id, final String msg) {
 
 		// The handler is built with this activity, true and rl_container; onFinish and onFailure
 		// only defer to QGHttpHandler.
@@ -217,6 +267,8 @@
 							GreenDaoUtils.updateFriendInfo(
 									AddFriendsActivity.this, info);
 						}
+						// Remember what was sent so the next request starts from it.
+						saveLastMessage(msg);
 						// Any exception from showing the tip or posting the close is swallowed,
 						// which leaves the activity open.
 						try {
